When the process-detail request for a mortgage fails, the screen shows an empty list. Nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and open it again. The failure only reaches the developer log.

A failed load should leave a visible, tappable row in the list that sends the request again. Repeated taps must not start overlapping requests. Once a later request succeeds, the list must show the steps from that response, not from an earlier one.

Today the activity sends exactly one request. `initViews` sets the back icon and calls `loadDetail`. That reads the "mortgage_no" extra and calls `ApprovalDetailApi.getProcessDetail2` with a callback. On success with a non-null result, `detail` is stored and `showDetail` runs on the UI thread. On failure, `detail` is set to null and `DevUtil.w` logs the message. Nothing on screen changes. If the very first request fails, the list stays blank and the screen gives no sign of an error and no way to recover.

The piece that is missing is a failure state in the list itself, with a way back into `loadDetail`. Making the request repeatable exposes a second weakness. `showDetail` only builds `ProcessDetailAdapter` when `adapter` is null and otherwise reattaches the same instance. The field comment even says later calls reattach the same adapter. That is harmless while only one request can ever succeed. Once a retry can deliver a second `ProcessDetailData`, though, the list would keep showing whatever the first adapter was built from.

I want the failure row inside the list rather than in a separate view. The layout's ids, other than `tv_tittle_back` and `lv_process_content`, are not something I want to rely on here. Switching the `ListView` to a one-row `ArrayAdapter` using the platform's `android.R.layout.simple_list_item_1` needs nothing new from the project's resources. I qualify that `R` fully so it does not clash with the app's own `R` import.

A row click listener calls `loadDetail` again. A toast would report the failure, but it disappears and still offers no retry. An automatic retry loop could hammer the server while the network is down. A tap keeps the user in control.

For the stale-adapter problem, I keep a second field, `shownDetail`, holding the detail the current `adapter` was built from. `showDetail` rebuilds the adapter when there is none yet or when `detail` is a different object. Otherwise it reattaches the existing one as before. I cannot assume `ProcessDetailAdapter` has a way to swap its data, so building a new one from the constructor the file already uses is the safe route.

`showDetail` must also drop the retry listener. Otherwise a tap on a real process step would fire another request. Nothing else in this class sets an item click listener on `processList`, so setting it to null there loses nothing.

Overlapping requests are the next concern. A user can tap the retry row several times before the first response comes back, and two callbacks could then race to set `detail`. A `loading` flag set at the top of `loadDetail` makes any call while it is true return immediately. The flag is cleared in `onSuccess` before the cast and in `onFailure` before anything else. The callback may well run off the UI thread while the tap handler reads the flag on it, so I declare the flag `volatile`.

Clearing it first in `onSuccess` also covers a null result. That path leaves the list as it was, whether that is blank or the retry row, and a later tap must still be able to start a request. The existing comment about null results stays true.

The failure display goes in a new method, `showFailure`, annotated with the same `@UiThread(propagation = REUSE)` as `showDetail`. `onFailure` may arrive on a worker thread. With REUSE, the body runs directly when the call already happens on the UI thread. The method is package-private like `showDetail`, so the generated subclass can override it with the thread-posting wrapper. `ProcessDetailActivity_` extends this class and is regenerated from the annotations, so the new method needs nothing more from me. The back button, the `mortgage_no` handling and the null request for a missing extra all stay exactly as they are.

Here is the first example. The first request fails with some message. Today, `detail` becomes null, the warning is logged, and the list stays empty for good. With the change, `detail` still becomes null and the same warning is logged. `loading` goes back to false, and the list shows one row reading "Loading failed, tap to retry". A tap sets `loading` to true and sends the request with the same `mortgageNo`. Say it returns a `ProcessDetailData` D. Then `adapter` is still null, so a `ProcessDetailAdapter` is built from D, `shownDetail` becomes D, the listener is removed, and the steps appear.

In the second example, an adapter already exists for D1 and a later request returns D2. The current `showDetail` would reattach the D1 adapter. The new one sees that `shownDetail` differs from `detail`, builds a fresh adapter from D2 and shows it.

Other comments have to follow. The class header says a failure "only logs a warning", which stops being true, so it now describes the retry row and the one-request-at-a-time rule. The `adapter` field comment now says the adapter is rebuilt whenever the detail differs from the one it was built from.

A test should pin down several things. A failure callback leaves `processList` with a single row showing the retry text. Clicking that row issues exactly one new request, even when clicked twice before a response arrives. A successful response after a failure replaces the row with a `ProcessDetailAdapter` and leaves no item click listener. A second successful response with a different object gets a new adapter, and a null result leaves the current list untouched but allows another retry.

@@ -1,11 +1,15 @@
 /*
  * Shows the processing steps of one mortgage as a list. Once views are bound, the back icon is set
  * and the "mortgage_no" extra is sent with a process-detail request; a non-null result is stored
- * in detail and shown through an adapter on the UI thread. A failure clears detail and only logs a
- * warning.
+ * in detail and shown through an adapter built from it on the UI thread. A failure clears detail,
+ * logs a warning and replaces the list with a single row that sends the request again when tapped;
+ * only one request runs at a time.
  */
 package com.fenralia.haofang.business.hfd.secured.haofangdaicenter;
 
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,11 +46,21 @@
    */
   ProcessDetailData detail;
   /**
-   * Built on the first showDetail call from the detail current at that moment; later calls
-   * reattach the same adapter.
+   * Built by showDetail from the detail current at that moment; rebuilt whenever a later call
+   * finds a detail other than the one it was built from, and reattached otherwise.
    */
   ProcessDetailAdapter adapter = null;
+  /**
+   * The detail the current adapter was built from.
+   */
+  ProcessDetailData shownDetail = null;
+  /**
+   * True while a process-detail request is outstanding, so a retry tap cannot start a second one.
+   */
+  volatile boolean loading = false;
   String mortgageNo = null;
+
+  static final String RETRY_TEXT = "Loading failed, tap to retry";
 
   @AfterViews
   void initViews()
@@ -56,6 +70,9 @@
   }
 
   void loadDetail(){
+    if (loading)
+      return;
+    loading = true;
     // If the intent has no "mortgage_no" extra, getStringExtra returns null and null is sent in
     // the request.
     mortgageNo = getIntent().getStringExtra("mortgage_no");
@@ -63,6 +80,8 @@
     {
       public void onSuccess(int statusCode, String msg, Object result, PaHttpResponse response)
       {
+        // Cleared before the cast so a null or unexpected result still allows another request.
+        ProcessDetailActivity.this.loading = false;
         // The result is cast to ProcessDetailData; a result of another class throws
         // ClassCastException here.
         onDetailReceived(statusCode, msg, (ProcessDetailData)result, response);
@@ -80,8 +99,10 @@
 
       public void onFailure(int statusCode, String msg, PaHttpException e)
       {
+        ProcessDetailActivity.this.loading = false;
         ProcessDetailActivity.this.detail = null;
         DevUtil.w("dev.user", e.getMessage());
+        ProcessDetailActivity.this.showFailure();
       }
     });
   }
@@ -92,9 +113,32 @@
   @UiThread (propagation= UiThread.Propagation.REUSE)
   void showDetail()
   {
-    if (adapter == null)
+    if (adapter == null || shownDetail != detail)
+    {
       this.adapter = new ProcessDetailAdapter(this, this.detail);
+      this.shownDetail = this.detail;
+    }
+    // Steps are not tappable; drop the retry listener a failure may have left behind.
+    this.processList.setOnItemClickListener(null);
     this.processList.setAdapter(this.adapter);
+  }
+
+  /**
+   * Replaces the list with a single row that sends the request again when tapped.
+   */
+  @UiThread (propagation= UiThread.Propagation.REUSE)
+  void showFailure()
+  {
+    ArrayAdapter<String> retryAdapter = new ArrayAdapter<String>(this,
+      android.R.layout.simple_list_item_1, new String[]{RETRY_TEXT});
+    this.processList.setAdapter(retryAdapter);
+    this.processList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        ProcessDetailActivity.this.loadDetail();
+      }
+    });
   }
 
   @Click(R.id.tv_tittle_back)
